An agent file's NAME can carry a relative destination subdirectory in front of the file name. Today the only thing this class offers is the full agent path, so any code that needs just the subdirectory, just the bare file name, or the directory the file lands in on the agent has to split the NAME itself. That repeats the "/"-separator convention outside the class that defines it. Agent files should expose these three parts directly. The static form should also work on a raw NAME string, so code that builds entries can use it before an entry exists.

The class describes an entry copied under sysman/admin/scripts/emx/<plug-in name>/, with an optional destination subdirectory folded into its NAME attribute. processDestDirPath puts that subdirectory in the agent's form, with "/" as the separator, no repeated separators and no trailing ones, and validateDestDirPath refuses bad ones. After that the subdirectory and the file name live together in one string. getAgentPath simply concatenates AGENT_EMX_DIR, the key's name, "/" and NAME. Nothing in the class takes that string apart again.

That is a gap for anyone who works with the parts. The archive description could show the target directory separately from the file name, and a listing could group scripts by subdirectory. Today each such caller has to know that the last "/" in NAME divides directory from file. That rule belongs here, next to processDestDirPath, which is what guarantees a single "/" separator and no trailing slash.

I'll add two static helpers that work on a NAME string. getDestDirOf returns everything before the last "/", or null when there is none. getDestFileNameOf returns everything after it. They are static for the same reason processDestDirPath and validateDestDirPath are: the verb that adds files works with names before any AgentFile exists. On top of them I'll add three instance methods. getDestDir and getDestFileName read the NAME attribute and hand it to the helpers. getAgentDir gives the agent-side directory, which is AGENT_EMX_DIR plus the key's name, plus "/" and the subdirectory when there is one.

I considered rewriting getAgentPath as getAgentDir + "/" + getDestFileName. For any NAME that does not start with "/" the result is the same. But getAgentPath today keeps a leading "/" in NAME as a doubled "//", and the rewrite would change that behaviour in a way nobody asked for. So getAgentPath stays exactly as it is, and only its comment gains a pointer to getAgentDir. I also considered returning an empty string instead of null for "no subdirectory". Null is clearer for callers that test for the optional part, and it keeps getAgentDir from producing a trailing "/".

Edge cases follow from the split. If the last "/" is at position 0, as in "/x", I treat it as no subdirectory: getDestDirOf gives null and getDestFileNameOf gives "x". Such a name cannot pass validateDestDirPath anyway, so this only has to be harmless. A name with no "/" at all gives a null directory, and lastIndexOf returning -1 makes getDestFileNameOf return the whole name. The instance methods read NAME into an Object and return null when it is missing, rather than failing inside the helpers. The static helpers, like processDestDirPath, expect a non-null argument. I give the instance accessors "Dest" in their names so they are less likely to collide with anything MPEntry may already declare.

Two examples, with a key named host_sample. For NAME "my_dir/scripts/check.pl", getAgentPath already gives "sysman/admin/scripts/emx/host_sample/my_dir/scripts/check.pl", and nothing else is available. After the change, getDestDir gives "my_dir/scripts", getDestFileName gives "check.pl", and getAgentDir gives "sysman/admin/scripts/emx/host_sample/my_dir/scripts". For NAME "check.pl", getDestDir gives null, getDestFileName gives "check.pl", and getAgentDir gives "sysman/admin/scripts/emx/host_sample". getAgentPath's results are unchanged in both cases.

Existing callers are untouched: doesFileTypeSupportDestDir, processDestDirPath, validateDestDirPath and getAgentPath keep their signatures and results. The class comment gets a sentence noting that the parts can be read separately. A test should pin down the static helpers on "a/b/c", "c" and "/c", including null for the directory in the last two cases. It should also check that processDestDirPath(" a\\b//c/ ") followed by a file name splits back into "a/b/c" and the file name, so the normalisation and the split stay consistent.

@@ -3,7 +3,8 @@
 /**
  * An entry that is copied to the agent on deployment, under
  * sysman/admin/scripts/emx/&lt;plug-in name&gt;/, optionally in a relative destination
- * subdirectory that is part of its NAME.
+ * subdirectory that is part of its NAME. The subdirectory and the bare file name can also be
+ * read apart from each other.
  */
 public class AgentFile extends MPEntry
 {
@@ -38,6 +39,26 @@
     }
 
     /**
+     * @param name an entry NAME, possibly led by a destination subdirectory
+     * @return the destination subdirectory part of the NAME, or null when the file goes
+     *         directly under the plug-in's directory
+     */
+    public static String getDestDirOf(String name)
+    {
+        int slash = name.lastIndexOf('/');
+        return slash > 0 ? name.substring(0, slash) : null;
+    }
+
+    /**
+     * @param name an entry NAME, possibly led by a destination subdirectory
+     * @return the NAME without its destination subdirectory
+     */
+    public static String getDestFileNameOf(String name)
+    {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Refuses an empty or absolute destination subdirectory or one holding a string that could
      * lead out of the plug-in's directory or is not allowed in file names.
      *
@@ -58,9 +79,34 @@
         throw new IllegalArgumentException(msg);
     }
 
-    /** @return where the file goes on the agent, relative to the agent home */
+    /**
+     * @return where the file goes on the agent, relative to the agent home, including the file
+     *         name; see {@link #getAgentDir()} for the directory alone
+     */
     public String getAgentPath()
     {
         return AGENT_EMX_DIR + getKey().getName() + "/" + getAttributes().get("NAME");
     }
+
+    /** @return the destination subdirectory, or null when the file has none or no NAME */
+    public String getDestDir()
+    {
+        Object name = getAttributes().get("NAME");
+        return name == null ? null : getDestDirOf(name.toString());
+    }
+
+    /** @return the file name without its destination subdirectory, or null without a NAME */
+    public String getDestFileName()
+    {
+        Object name = getAttributes().get("NAME");
+        return name == null ? null : getDestFileNameOf(name.toString());
+    }
+
+    /** @return the directory the file goes into on the agent, relative to the agent home */
+    public String getAgentDir()
+    {
+        String destDir = getDestDir();
+        String dir = AGENT_EMX_DIR + getKey().getName();
+        return destDir == null ? dir : dir + "/" + destDir;
+    }
 }
